The vertex-with-altitude reader is strict about whitespace in an inconsistent way. A `theAltitude` attribute with surrounding spaces is accepted. The same padding on `order` makes the whole vertex fail with a number-format error. A reference identifier whose text is wrapped or indented, as pretty-printed XML often is, cannot be resolved at all, even when the vertex exists under the bare identifier.

The reader should tolerate leading and trailing whitespace in these values. Everything that resolves today must resolve exactly as it does now, and genuinely unknown or malformed values must still be rejected with the same messages.

Today `buildAO` reads three things from the element. It parses `order` with `Integer.parseInt`, parses `theAltitude` with `Float.parseFloat`, and takes the text content of the first `identifier` inside the first `ref-referenceVertex` as a lookup key for `VertexXMLReader.getAO`. The comments beside those lines already spell out the strictness. `order` must be a whole number. The identifier text, whitespace included, must equal the identifier the vertex was built from, or the lookup fails and an `AoCreationException` is thrown.

The two numeric attributes behave differently for the same input shape. `Float.parseFloat` ignores leading and trailing whitespace, so `theAltitude=" 1500.5 "` gives 1500.5f. `Integer.parseInt` does not, so `order=" 7 "` raises `NumberFormatException`. The catch block turns that into `AoCreationException` with the `NUMBER_FORMAT_EXCEPTION_MESSAGE` text. A file that is otherwise perfectly sensible is rejected because of one padded attribute, and the attribute that fails is the one next to an attribute that succeeds.

The identifier case is worse, because it comes from element text rather than an attribute. `getTextContent` returns every character between the tags. Pretty-printed XML such as an identifier element containing a newline, some indentation, `V12`, another newline and more indentation gives a key of "\n  V12\n  ". A vertex registered as `V12` is then not found. The reader throws "referenceVertex [key= \n  V12\n  ] can not be resolved by VertexXMLReader", even though the data is right in every meaningful sense.

For `order`, I trim the attribute before `Integer.parseInt`. That brings it in line with what `Float.parseFloat` already does for `theAltitude`. Inputs that parse today parse to the same value, since trimming a string without surrounding whitespace changes nothing. Inputs that fail for other reasons still fail. A missing attribute comes back from `getAttribute` as an empty string, and "3.0" or "abc" stay invalid, so they still raise `NumberFormatException` and the same message. Only whitespace-padded whole numbers change from rejected to accepted.

For the identifier I do not simply trim the key before the lookup. `VertexXMLReader` builds vertices from an identifier attribute, and nothing here shows that it trims what it registers. A vertex could, in principle, be registered under an identifier that itself carries spaces. Today such a reference resolves when the text matches exactly. Trimming unconditionally could break that, or send it to a different vertex that happens to be registered under the bare name.

So the lookup becomes two steps, in a small private static helper next to `buildAO`. First it looks up the key exactly as today, using the `VertexIdentifier` already built from the raw text. Only when that returns null, and trimming actually changes the text, does it try again with a `VertexIdentifier` built from the trimmed text. Every reference that resolves now resolves to the same vertex. The fallback only ever turns a failure into a success.

When neither lookup succeeds, the existing null check still throws. It uses the same message text and still reports the raw `keyValue`, so the message keeps showing exactly what was in the document. The comments that promise whitespace-exact matching become false and need rewording. That covers the one before `getTextContent`, the "the referenceVertex does not exist" line, and the one about `order` and `theAltitude`. I also note the tolerance in the class comment, since callers read that first.

There are some edge cases to check. An identifier whose text is only whitespace trims to the empty string, so the fallback looks up `VertexIdentifier("")`. That is presumably unknown, and the reader throws as it does today. An empty identifier element gives an empty key, and trimming changes nothing, so there is no second lookup. `getTextContent` on an element does not return null, but the helper guards against null before trimming anyway, which costs nothing. Java's `trim` strips every character up to and including the space, so tabs, carriage returns and newlines from indentation are all removed.

Callers are unaffected. `SlopeCoefficientsXMLReader` calls `buildAO(elem)` and gets the same `VertexWithAltitudeReadOnlyInterface` for every element that builds today. It now also gets a result for elements that previously failed only because of surrounding whitespace. The signature, the exception type and the messages stay as they are.

Take an element with `order=" 7 "`, `theAltitude="1200"` and an identifier text of "\n  V12\n  ", where `V12` was built by `VertexXMLReader`. Under the present lines the order parse throws first and the caller sees the number-format `AoCreationException`. Under the new lines it builds a vertex with order 7, altitude 1200 feet and the `V12` reference. With `order="7"` and an identifier text of " V99 " where nothing is registered under either form, both versions throw the unresolved-reference message naming " V99 ".

Tests should pin down several cases. A padded `order` now parses. A non-integer `order` such as "3.0" still fails. A padded identifier resolves to the vertex registered under the bare name. When a vertex is registered under a padded name and another under the bare name, the exact match wins. An all-whitespace or unknown identifier still raises the unresolved-reference exception with the untrimmed key in its message.

@@ -10,6 +10,10 @@
 /**
  * Builds vertices with altitude. Reference vertices are looked up in VertexXMLReader, so they must
  * have been built there first. Nothing is registered here.
+ * <p>
+ * Leading and trailing whitespace is tolerated around the <code>order</code> attribute and
+ * around the text of the reference vertex identifier, so that hand-edited or pretty-printed
+ * documents are read the same way as compact ones.
  */
 public class VertexWithAltitudeXMLReader {
 
@@ -44,7 +48,9 @@
         	// order and theAltitude are both required, and a missing or non-numeric value raises
         	// NumberFormatException, reported as AoCreationException. order must be a whole number
         	// ("3", not "3.0"), while theAltitude may be fractional ("1500.5" gives 1500.5f).
-        	order = Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST));
+        	// Surrounding whitespace is ignored for both: order is trimmed here, as Float.parseFloat
+        	// already does for theAltitude, so " 3 " gives 3.
+        	order = Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST).trim());
 			
 	// building theAltitude from the theAltitude attribute
 	float theAltitudeValue =  -1 ;
@@ -63,12 +69,13 @@
                 if (keyList.getLength() > 0) {
                 VertexIdentifierReadOnlyInterface key =  null;                
                 elem = (Element) keyList.item(0);
-                // The text content, whitespace included, must equal the identifier attribute the
-                // vertex was built from in VertexXMLReader, or the lookup fails.
+                // The text content is first looked up exactly as written, whitespace included. Only
+                // if that fails is it looked up again with leading and trailing whitespace removed,
+                // so an exact match in VertexXMLReader always takes precedence.
                 String keyValue = elem.getTextContent();
                 key = new VertexIdentifier(keyValue);
-                referenceVertex = VertexXMLReader.getAO(key);
-                // the referenceVertex does not exist
+                referenceVertex = resolveReferenceVertex(key, keyValue);
+                // the referenceVertex does not exist, neither exactly nor once trimmed
                 if (referenceVertex == null){
                     String MESSAGE = " VertexWithAltitudeXMLReader : referenceVertex [key=" + " " + keyValue + "] can not be resolved by VertexXMLReader ";
                     throw new AoCreationException(MESSAGE);
@@ -84,6 +91,25 @@
         }             
         return ao;
     }
+
+    /**
+     *  Resolve the reference vertex named by the text of an identifier element.
+     *  The key built from the raw text is looked up first; only when that fails and the text
+     *  carries leading or trailing whitespace is the trimmed text looked up as well.
+     *  @param key the identifier built from the raw text content.
+     *  @param keyValue the raw text content of the identifier element.
+     *  @return the vertex built by VertexXMLReader, or null if neither form is known there.
+     */
+    private static VertexReadOnlyInterface resolveReferenceVertex(VertexIdentifierReadOnlyInterface key, String keyValue) {
+        VertexReadOnlyInterface vertex = VertexXMLReader.getAO(key);
+        if (vertex == null && keyValue != null) {
+            String trimmedKeyValue = keyValue.trim();
+            if (!trimmedKeyValue.equals(keyValue)) {
+                vertex = VertexXMLReader.getAO(new VertexIdentifier(trimmedKeyValue));
+            }
+        }
+        return vertex;
+    }
     
     /**
      *  Construct a <code>VertexWithAltitudeReadOnlyInterface</code> from Element Dom.
